Every shuttle request reports its loading, success and error states through one shared LiveData. When the sources and destinations requests run together, an observer cannot tell which one a state belongs to, and a later state replaces an earlier one, so a result can be lost behind the other request's error.

Make it possible to observe the sources, destinations, suggested list and booking requests separately, each seeing only its own states. Screens that use the shared LiveData or the existing getters must keep receiving every state exactly as they do today, with the same error texts.

All four hit methods write to `responseLiveData`. Each one sets `ApiResponse.loading()` in `onStart`, an error in `catch`, and either success or an error in `collect`. Nothing in the written state says which request produced it, because `loading()` takes no argument, `success` receives only the body and `error` receives only a `Throwable`. An observer therefore has to guess the origin from the content, and for a loading or error state there is usually nothing to guess from.

This matters most for the points screen. `SetLocationShuttleActivity` observes `getAllShuttlePoints()` and calls both `hitGetAllShuttleSources` and `hitGetAllShuttleDestinations`, so two independent requests can feed the same observer. Each method launches its own coroutine, so neither request waits for the other, and their states can interleave in any order the network produces.

Take a run where sources answers first with a successful body S and destinations then answers with a failed status whose error body is "no stops". Under the present lines `responseLiveData` goes through loading, loading, success with S, and error with "no stops". An active observer sees all four states, but cannot tell which request the error concerns. An observer that is stopped while the two answers arrive gets only the last value when it becomes active again, so S never reaches it.

The cause is that one value holder serves several independent requests. LiveData keeps only its latest value, so two requests that can overlap need two holders if both outcomes are to survive. I therefore give each request its own `MutableLiveData<ApiResponse>`: `sourcesLiveData`, `destinationsLiveData`, `suggestedLiveData` and `bookingLiveData`. In the run above, `sourcesLiveData` ends on success with S and `destinationsLiveData` ends on the error with "no stops", whatever order the answers come in.

One alternative is to keep the single holder and tag each state with its request. That would tell an active observer where a state came from, but it would not help the stopped observer, because the later value still replaces the earlier one. It would also mean changing `ApiResponse`, which comes from the general `apicall` package and is probably used by other view models. Separate holders solve both halves of the problem and stay inside this class.

Another alternative is to point the existing getters at the new holders. That does not work for `getAllShuttlePoints()`, whose observer expects states from both the sources and the destinations request. The getter for the suggested list is used by `GetListOfShuttlesActivity`, and changing what it returns would alter which states that screen receives. I leave the getters on `responseLiveData` and make the new LiveData an addition that a screen can adopt when it needs it.

Every state now has two destinations, so I put the two assignments in a small private function, `publish`, which takes the request's own LiveData and the state. Without it, each of the four states in each of the four methods would need a pair of assignments, and a forgotten half would leave one holder out of date. `publish` sets `responseLiveData` first and the request's LiveData second. The shared LiveData still receives one value for each state, in the sequence the hit methods already produce.

The error branch needs some care, because an error body can be read only once. I keep the single `it.errorBody()?.string() ?: ""` call, build one `ApiResponse` from `errorMsg`, and pass that same object to both holders. Building the error separately for each holder from the body would risk giving the second one an empty text. The exception path likewise builds its error once, from `error.localizedMessage ?: ""`, so both holders carry the same message.

A successful response with no body still throws at `it.body()!!` inside `collect`, and the `catch` above it does not intercept that exception. The argument is evaluated before `publish` runs, so neither holder receives a success state in that case. This is how the shared LiveData already behaves, and changing it is a separate question, so I leave it alone.

Separate holders do not isolate a request from itself. If a screen calls `hitGetAllShuttleSources` twice before the first answer arrives, both calls write to `sourcesLiveData` and the last one to write wins. The caller can still cancel the earlier `Job`, which each hit method returns. I word the comment on the new properties so that it promises separation between different requests only. The new properties are public `MutableLiveData` values, like `responseLiveData`, and they are assigned from the same coroutines in `viewModelScope`, so direct assignment to `value` is as valid for them as it is for the shared one.

Several comments need to follow. The file header says that the four requests go into one shared LiveData, which becomes only half of the picture. The getter comment says "this same instance", which turns ambiguous once other instances stand above it, so it should name `responseLiveData`. The comment on `hitDoBookShuttle` says that it posts to the same LiveData, and it should mention `bookingLiveData` as well.

A test should start sources and destinations with flows it controls, let sources succeed and destinations fail, and check that `sourcesLiveData` holds the success while `destinationsLiveData` holds the error. It should repeat this with the answers in the opposite order. It should also record what `responseLiveData` emits and confirm that it still carries the loading, success and error states of both requests in arrival order. A last check should run each hit method alone and confirm that the other three request holders stay unset, which would catch a method wired to the wrong LiveData.

@@ -1,9 +1,10 @@
 /*
- * Routes four shuttle network requests into one shared LiveData. Each hit method launches a
- * coroutine in viewModelScope and collects the repository's flow. It posts a loading state first,
- * then either success with the response body or an error. The error text comes from the error body
- * or from the exception message. The three getters return that same object, so an observer of any
- * getter sees the state of whichever request last wrote to it.
+ * Routes four shuttle network requests into one shared LiveData and into one LiveData per request.
+ * Each hit method launches a coroutine in viewModelScope and collects the repository's flow. It
+ * posts a loading state first, then either success with the response body or an error. The error
+ * text comes from the error body or from the exception message. The three getters return the shared
+ * object, so an observer of any getter sees the state of whichever request last wrote to it. An
+ * observer that needs one particular request uses the LiveData named after that request.
  */
 package com.zalreVia.changes.productModules.shuttleBus.viewModels
 
@@ -32,7 +33,24 @@
     val responseLiveData = MutableLiveData<ApiResponse>()
 
     /**
-     * All three getters return this same instance, so calls overlapping in time overwrite each
+     * One LiveData per request. Each receives only the states of its own request, so different
+     * requests can overlap in time without overwriting each other's states here.
+     */
+    val sourcesLiveData = MutableLiveData<ApiResponse>()
+    val destinationsLiveData = MutableLiveData<ApiResponse>()
+    val suggestedLiveData = MutableLiveData<ApiResponse>()
+    val bookingLiveData = MutableLiveData<ApiResponse>()
+
+    /**
+     * Sets the state on the shared LiveData and on the one that belongs to the request.
+     */
+    private fun publish(requestLiveData: MutableLiveData<ApiResponse>, state: ApiResponse) {
+        responseLiveData.value = state
+        requestLiveData.value = state
+    }
+
+    /**
+     * All three getters return responseLiveData, so calls overlapping in time overwrite each
      * other's states.
      */
     fun getAllShuttlePoints(): MutableLiveData<ApiResponse> {
@@ -55,21 +73,23 @@
         // catch only intercepts exceptions from the upstream repository flow, not ones thrown
         // inside the collect block below.
         repository.executeGetShuttleSources(jsonObject).onStart {
-            responseLiveData.value = ApiResponse.loading()
+            publish(sourcesLiveData, ApiResponse.loading())
         }.catch { error ->
-            responseLiveData.value =
+            publish(
+                sourcesLiveData,
                 ApiResponse.error(Throwable(error.localizedMessage ?: ""))
+            )
 
         }.collect {
             // isSuccessful is true only for HTTP status codes 200 to 299; anything else takes the
             // error branch.
             if (it.isSuccessful)
-                responseLiveData.value = ApiResponse.success(it.body()!!)
+                publish(sourcesLiveData, ApiResponse.success(it.body()!!))
             else {
                 // The error body can be read only once; a missing body gives an error with empty
                 // text.
                 val errorMsg = it.errorBody()?.string() ?: ""
-                responseLiveData.value = ApiResponse.error(Throwable(errorMsg))
+                publish(sourcesLiveData, ApiResponse.error(Throwable(errorMsg)))
             }
         }
     }
@@ -80,17 +100,19 @@
      */
     fun hitGetAllShuttleDestinations(jsonObject: JsonObject): Job = viewModelScope.launch {
         repository.executeGetShuttleDestinations(jsonObject).onStart {
-            responseLiveData.value = ApiResponse.loading()
+            publish(destinationsLiveData, ApiResponse.loading())
         }.catch { error ->
-            responseLiveData.value =
+            publish(
+                destinationsLiveData,
                 ApiResponse.error(Throwable(error.localizedMessage ?: ""))
+            )
 
         }.collect {
             if (it.isSuccessful)
-                responseLiveData.value = ApiResponse.success(it.body()!!)
+                publish(destinationsLiveData, ApiResponse.success(it.body()!!))
             else {
                 val errorMsg = it.errorBody()?.string() ?: ""
-                responseLiveData.value = ApiResponse.error(Throwable(errorMsg))
+                publish(destinationsLiveData, ApiResponse.error(Throwable(errorMsg)))
             }
         }
     }
@@ -100,38 +122,42 @@
      */
     fun hitGetAllShuttleSuggestedList(jsonObject: JsonObject): Job = viewModelScope.launch {
         repository.executeDoGetShuttleSuggested(jsonObject).onStart {
-            responseLiveData.value = ApiResponse.loading()
+            publish(suggestedLiveData, ApiResponse.loading())
         }.catch { error ->
-            responseLiveData.value =
+            publish(
+                suggestedLiveData,
                 ApiResponse.error(Throwable(error.localizedMessage ?: ""))
+            )
 
         }.collect {
             if (it.isSuccessful)
-                responseLiveData.value = ApiResponse.success(it.body()!!)
+                publish(suggestedLiveData, ApiResponse.success(it.body()!!))
             else {
                 val errorMsg = it.errorBody()?.string() ?: ""
-                responseLiveData.value = ApiResponse.error(Throwable(errorMsg))
+                publish(suggestedLiveData, ApiResponse.error(Throwable(errorMsg)))
             }
         }
     }
 
     /**
-     * Takes a typed BookShuttleRequest instead of a JsonObject but posts states to the same
-     * LiveData.
+     * Takes a typed BookShuttleRequest instead of a JsonObject but posts states in the same way, to
+     * the shared LiveData and to bookingLiveData.
      */
     fun hitDoBookShuttle(jsonObject: BookShuttleRequest): Job = viewModelScope.launch {
         repository.executeDoBookShuttle(jsonObject).onStart {
-            responseLiveData.value = ApiResponse.loading()
+            publish(bookingLiveData, ApiResponse.loading())
         }.catch { error ->
-            responseLiveData.value =
+            publish(
+                bookingLiveData,
                 ApiResponse.error(Throwable(error.localizedMessage ?: ""))
+            )
 
         }.collect {
             if (it.isSuccessful)
-                responseLiveData.value = ApiResponse.success(it.body()!!)
+                publish(bookingLiveData, ApiResponse.success(it.body()!!))
             else {
                 val errorMsg = it.errorBody()?.string() ?: ""
-                responseLiveData.value = ApiResponse.error(Throwable(errorMsg))
+                publish(bookingLiveData, ApiResponse.error(Throwable(errorMsg)))
             }
         }
     }
